The setup of the equipment receive order table is one long method. It mixes the double-click change to inspect, the choice of where menu entries appear, and the complete behaviour of recording a service and adding holds or permissions, written inline. A reader cannot see what the table offers without going through how each action works, and changing one action means editing among the others. Restructure it so that the setup reads as a short outline and each action stands on its own. Users must notice nothing: the same entries, places, order, forms and dialog as today.

The table setup starts with super.configureTableView and then carries everything else itself. It builds a location list for the inspect action, takes update and view off double-click, registers ORD_INSPECT_ERO, builds a second location list, describes the record-service entry, defines its command, describes the flag entry and defines that command too. These are three separate decisions about the table, and nothing but comments and blank lines marks where one ends and the next begins.

The two anonymous commands are what make this hard to follow. The record-service one sits as the last argument of addActionElement, so the code that fills the SRV022 form is nested four levels deep inside a registration call. The flag command has the same shape, with a getPrimaryKeySupport method as well. Somebody who only wants to know which entries the table offers has to read past the handling of a selection twice.

The location lists add to the confusion. Two of them are alive in one method, inspectorTableLocations and tableLocations, both of the same type and both containing CONTEXT_MENU. They differ in the second member: the first has DOUBLE_CLICK, the other DROP_DOWN_BUTTON_PANE. Passing the wrong one compiles without complaint and would put record service on double-click. If each list exists only where it is needed, that slip becomes much less likely.

So I want configureTableView to say what happens and leave the how to smaller pieces. After the base call it adds the inspect action, builds the locations for the selection actions, and adds record service and then the flag action. Each of those is a private method with a name that mentions receive orders. The mention is deliberate: the class extends a framework controller, and a general name might collide with an inherited one.

The command bodies become two private static nested classes, RecordServiceCommand and AddFlagCommand. I prefer this to leaving the anonymous classes inside the new methods, because that would only move the deep nesting to another place. With named classes the registration ends in a plain constructor call, and the behaviour of a selection can be read from top to bottom on its own.

Static is the right choice because neither command needs the controller. RecordServiceCommand works only with its arguments and a new VariformUiCommand. AddFlagCommand needs showAddFlagPanel, which uses just the key array, a literal entity name and a null, so that method can be static as well. The commands then carry no reference to the controller, and it is plain that no state of the table screen takes part in what they do.

I considered going further and folding both registrations into one helper that takes the property key, the action id and the command. They do look alike: a TableActionDescription, a name from getKey, a text from the key, then addActionElement. But such a helper would be mostly parameters, and it would force a common declared type on two commands with different base classes. With only two entries, two short methods are easier to read than one generic method and two long calls to it.

Nor do I turn the new pieces into extension points. Making them protected would offer subclasses a contract that nothing here asks for, and it would be awkward to take back later. Private methods and private classes leave the controller looking the same from outside. The orders navigation maps its EquipmentReceiveOrder node to this class, and the screen tests construct it from a table id and a form id, so neither has to change.

Order matters in this method, and I keep it as it is. The base configuration has to run first, because the removal of UPDATE and VIEW from double-click acts on what it probably sets up. The removals come before the inspect action is registered, then record service, then the flag action. I also keep the bare inTableView.getTable() call in its place: its result is unused, but it may have an effect on the view, and a restructuring is no occasion to find out.

The two selection actions share one TableLocationList instance today. I keep that by building the list once in configureTableView and passing it to both methods, rather than letting each build its own. Separate lists would probably work equally well, but one list states directly that both entries belong in the same places, and a later change of place then applies to both. The inspect action keeps its own list, which is now local to its method.

Take a user who selects the orders with keys 7 and 9 and chooses record service. Under the present lines the command creates a VariformUiCommand for SRV022, sets baseEntityName to the entity name, formAction to CREATE and baseEntityGkey to the array holding 7 and 9, and sets the source to Arrays.asList of that same array. Under the new lines RecordServiceCommand makes the same calls in the same order, so the form receives 7 and 9 in both places, the list still being a view of the array.

For the flag action, suppose one order with key 12 is selected. At present execute hands the array holding 12 to showAddFlagPanel, which builds a SimpleAddFlagViewController with that array and the name EquipmentReceiveOrder. AddFlagCommand does exactly this as well. With several rows it still passes the whole array once, so one dialog covers them all. Its getPrimaryKeySupport keeps returning 6; I leave the number bare, since nothing around it says what it stands for and a guessed name would be worse than none.

There are a few details to watch in the move. The record-service base constructor receives RECORD_SERVICE_EVENT, null, null and true, and the nested class must pass precisely those through super so that the same constructor is chosen. getPrimaryKeySupport has no Override annotation now, and I leave it that way instead of asserting something about the base class. The remarks on the selected keys move along with the code they explain, and the remark on the shared list goes to where the list is now shared.

A test should pin down behaviour and not the new structure. The existing screen tests already open the inspect action and check recording on this controller, and both should pass untouched. Worth having besides is a check that record service and the flag action each appear in the context menu and the drop-down button pane, and that neither answers a double-click. A selection of two keys should reach the form as both the key attribute and the source, and should lead to one flag dialog, not two.

@@ -68,6 +68,19 @@
       // configuration.
       super.configureTableView(inTableView);
       inTableView.getTable();
+      addReceiveOrderInspectAction();
+
+      // The two selection actions share this list, so each is offered both in the context menu
+      // and in the drop-down button pane.
+      TableLocation.TableLocationList selectionLocations = createReceiveOrderSelectionLocations();
+      addReceiveOrderRecordServiceAction(selectionLocations);
+      addReceiveOrderFlagAction(selectionLocations);
+    }
+
+    /**
+     * Moves double-click from the update and view actions to the receive-order inspect action.
+     */
+    private void addReceiveOrderInspectAction() {
       TableLocation.TableLocationList inspectorTableLocations = new TableLocation.TableLocationList();
       inspectorTableLocations.add(TableLocation.CONTEXT_MENU);
       inspectorTableLocations.add(TableLocation.DOUBLE_CLICK);
@@ -76,21 +89,22 @@
       removeActionElement(FrameworkUserActions.UPDATE, TableLocation.DOUBLE_CLICK);
       removeActionElement(FrameworkUserActions.VIEW, TableLocation.DOUBLE_CLICK);
       addRegisteredActionElement(ArgoUserActions.ORD_INSPECT_ERO,inspectorTableLocations);
+    }
 
-       //adding table locations for popups in both context menu and button pane
-       TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
-        // The two actions below share this list, so each is offered both in the context menu and
-        // in the drop-down button pane.
+    /**
+     * Table locations for popups in both context menu and button pane.
+     */
+    private static TableLocation.TableLocationList createReceiveOrderSelectionLocations() {
+        TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
         tableLocations.add(TableLocation.CONTEXT_MENU);
         tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
+        return tableLocations;
+    }
 
-        /*
-        Adding group action -> record Service
-        */
-
-
-
-
+    /**
+     * Adds the group action -> record Service.
+     */
+    private void addReceiveOrderRecordServiceAction(TableLocation.TableLocationList inTableLocations) {
         TableActionDescription recordServicedesc = new TableActionDescription();
         // The element name is the key string of the property, while its display text comes from
         // the property key itself.
@@ -102,49 +116,26 @@
         addActionElement(FrameworkUserActions.SELECT_ACTION,
                 ArgoUserActions.ORD_APPLY_SERVICE_FOR_EQUIPMENT_RECEIVE_ORDER,
                 recordServicedesc,
-                tableLocations,
-                new AbstractUiEntityCommand(ArgoPropertyKeys.RECORD_SERVICE_EVENT, null, null, true) {
-                    @Override
-                    public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                        // Builds variform SRV022 in create mode. The selected keys go in both as
-                        // the baseEntityGkey array and, through Arrays.asList, as a fixed-size
-                        // list view of that same array set as the source; selecting keys 7 and 9
-                        // passes 7 and 9 in both places, together with the entity name.
-                        VariformUiCommand variformUiCommand = new VariformUiCommand("SRV022");
-                        variformUiCommand.setAttribute("baseEntityName", inEntityName);
-                        variformUiCommand.setAttribute("formAction", FormAction.CREATE);
-                        variformUiCommand.setAttribute("baseEntityGkey", inPrimaryKeys);
-                        variformUiCommand.setSource(Arrays.asList(inPrimaryKeys));
-                        variformUiCommand.execute();
-                    }
-                });
+                inTableLocations,
+                new RecordServiceCommand());
+    }
 
-
+    /**
+     * Adds the group action -> apply hold and permission.
+     */
+    private void addReceiveOrderFlagAction(TableLocation.TableLocationList inTableLocations) {
         TableActionDescription addFlagdesc = new TableActionDescription();
         addFlagdesc.setName(ArgoPropertyKeys.APPLY_HOLD_AND_PERMISSION.getKey());
         addFlagdesc.setText(ArgoPropertyKeys.APPLY_HOLD_AND_PERMISSION);
-        addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_ADD_FLAG_FOR_EQUIPMENT_RECEIVE_ORDER, addFlagdesc, tableLocations,
-                new AbstractEntityCommand() {
-
-                    @Override
-                    public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                       // The whole key array of the selection is passed on, so one dialog covers
-                       // every selected row.
-                       showAddFlagPanel(inPrimaryKeys);
-                    }
-
-
-                    public int getPrimaryKeySupport() {
-                        return 6;
-                    }
-                });
+        addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_ADD_FLAG_FOR_EQUIPMENT_RECEIVE_ORDER, addFlagdesc, inTableLocations,
+                new AddFlagCommand());
 
 
     }
 
 
 
-    private void showAddFlagPanel(Serializable[] inPrimaryKeys) {
+    private static void showAddFlagPanel(Serializable[] inPrimaryKeys) {
            // The entity name EquipmentReceiveOrder is given as a literal string, and the third
            // argument is null.
            AbstractAddFlagViewController addFlagController = new SimpleAddFlagViewController(inPrimaryKeys, "EquipmentReceiveOrder", null);
@@ -162,5 +153,46 @@
     }
 
 
+    /**
+     * Opens the record-service form for the selected receive orders.
+     */
+    private static class RecordServiceCommand extends AbstractUiEntityCommand {
+
+        RecordServiceCommand() {
+            super(ArgoPropertyKeys.RECORD_SERVICE_EVENT, null, null, true);
+        }
+
+        @Override
+        public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+            // Builds variform SRV022 in create mode. The selected keys go in both as the
+            // baseEntityGkey array and, through Arrays.asList, as a fixed-size list view of that
+            // same array set as the source; selecting keys 7 and 9 passes 7 and 9 in both places,
+            // together with the entity name.
+            VariformUiCommand variformUiCommand = new VariformUiCommand("SRV022");
+            variformUiCommand.setAttribute("baseEntityName", inEntityName);
+            variformUiCommand.setAttribute("formAction", FormAction.CREATE);
+            variformUiCommand.setAttribute("baseEntityGkey", inPrimaryKeys);
+            variformUiCommand.setSource(Arrays.asList(inPrimaryKeys));
+            variformUiCommand.execute();
+        }
+    }
+
+    /**
+     * Opens the add-flag dialog for the selected receive orders.
+     */
+    private static class AddFlagCommand extends AbstractEntityCommand {
+
+        @Override
+        public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+            // The whole key array of the selection is passed on, so one dialog covers every
+            // selected row.
+            showAddFlagPanel(inPrimaryKeys);
+        }
+
+        public int getPrimaryKeySupport() {
+            return 6;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EquipReceiveOrderTableViewController.class);
 }
